Entries that stop early do not convert. A definition ending right after its feminine form, its italic plural or its part of speech either fails with a raw IndexOutOfBoundsException or with an "index out of bounds" message. A part of speech in the last two tokens, as in "adj." at the very end, is not recognised and ends up as sense text. Short entries and cross-reference entries are common in the dictionary, so they should convert with whatever complete parts they have. Really broken input, such as a dash with no ending after it, should still be rejected.

The converter walks a flat token list with a chain of get methods. Each one takes the index of the next unread token and returns the index after what it consumed. Almost all of them assume there is always another token after the part they read. That holds for full dictionary entries with senses, but not for entries that end after the grammatical header. Those entries fail in several different ways depending on where they stop.

getFeminine first calls checkIndex, then skipBlank, then reads list.get(idx) to look for the dash. skipBlank can legitimately return list.size() when the blanks run to the end. So for head, comma and trailing space the get throws a raw IndexOutOfBoundsException. When the dash and ending are present but nothing follows, the third checkIndex throws "index out of bounds". That happens although the feminine form itself is complete, with the comma after it being optional.

getPlural starts with checkIndex after skipping blanks, so reaching it at the end of the list throws. Worse, its italic run is `while (list.get(idx).isItalic() || ...)` with no bound, and the check before the run reads list.get(idx) unguarded as well. A plural that closes the entry therefore runs off the list. Take "<b>MURĂ</b>, <i>mure</i>", which probably tokenises as "MURĂ", ",", " ", "mure". getHead returns 2, and getFeminine skips to 3 and returns 3 because "mure" is not a dash. getPlural then adds "mure", moves to 4 and calls list.get(4), which fails with a bare IndexOutOfBoundsException. That escapes parseDefinition, and main only prints it.

getPOS has two problems. It begins with checkIndex, so the loop in parseDefinition throws when a plural or a part of speech has consumed the last token. It also refuses to match unless `list.size() > idx + 2`: the comment asks for an abbreviation, a dot and one more token. Take "<b>BUN</b>, -A, adj.", probably "BUN", ",", " ", "-", "A", ",", " ", "adj", ".", nine tokens. Here getHead returns 2 and getFeminine consumes the dash, "A" and the comma, returning 6. getPlural misses. getPOS skips to 7 and breaks on 9 <= 9, so it returns -1. The senses branch then sees "adj" at 7. getSenseLevel gives -1, and getSense reads "adj" and "." as plain intro words of a sense. The output has no POS node and a fake sense. The same three-token rule applies when getSense calls getPOS at the start of an intro, so a sense consisting of nothing but "s." is misread the same way.

The rest of the pipeline already copes with the end of the list. isSenseNumber and isProvenance compare against list.size() before reading. getSense returns at once when idx >= list.size(). In the senses branch, parseDefinition guards with `list.size() > idxCrt`. The failures are confined to getFeminine, getPlural and getPOS. So the fix is to make those three treat the end of the list as "nothing here" wherever the part before it is already complete. It is not to wrap parseDefinition in a catch, which would lose the parts that were read.

I want one bounded way to ask "is the token at idx this text" and "is the token at idx italic". These questions are asked all over these methods, and the unguarded form is what breaks. I add two small public static helpers next to checkIndex. Each checks that idx is within the list before it looks at the token, and returns false past the end. Using them in the dash test, the comma test after the feminine ending, the "(" test and both italic conditions of the plural turns each of those reads into a plain miss at the end. I considered padding the list with a sentinel token instead. That would alter what the get methods copy into nodes and what saveXML prints, so I keep the list as it is.

Not every checkIndex goes. getFeminine keeps its first call; the input index there comes from getHead, so this matches today. It also keeps the call between the dash and the ending. A dash with no ending is a genuinely truncated entry, and reporting "index out of bounds" for it stays correct. getHead is untouched: its documented failure for a list ending right after the headword stays, and so does the "<bold> expected" error. The only change in getFeminine is that the dash test and the comma test go through the helper. So an entry may end after the ending, and a skip to the end returns the index.

getPlural returns -1 when only blanks are left, matching its existing contract that -1 means no plural was found. The w built so far is discarded as before. The italic run stops at the end of the list and counts as found. An unclosed "(" comment already stops its loop at list.size(). After that the italic test is now a bounded miss, so the comment is discarded and -1 comes back instead of a crash. The tokens are then read again from idxCrt by getPOS or the senses branch, which is what happens today for any comment without a plural.

getPOS returns -1 at once when idx is at or past the end, replacing checkIndex. The minimum for a match drops to two tokens, the abbreviation and its dot, checked as `list.size() <= idx + 1`. After a match, idx += 2 can reach list.size(). skipBlank returns an index at or past the end unchanged, and the comma test already compares idx with list.size(). On the next pass the two-token check breaks the loop. The w2 read happens only after that check, so it stays in bounds. The "si" form keeps its own `list.size() > idx + 3` guard, and the bold sense-label exception still uses isSenseNumber, which is bounded.

No control flow in parseDefinition needs to change. After a plural or part of speech that ends the list, the next pass calls getPlural and getPOS at list.size(). Both now miss with -1, so the loop enters the senses branch. That branch adds a SENSES node as it always does, finds no token, and isProvenance is false. The result for "<b>BUN</b>, -A, adj." becomes HEAD, FEMININE, a plural group holding a POS node with "adj" and ".", and an empty SENSES node. For the MURĂ example it becomes HEAD, a plural group with the italic "mure", and an empty SENSES node. For head, comma, space, getFeminine returns 3, both attempts miss, and only HEAD and an empty SENSES node follow. I keep the always-added SENSES node, because consumers probably expect it to be present.

There is one visible change for complete entries. When an intro begins with exactly two remaining tokens forming an abbreviation and a dot, those now go into the sense's pos list instead of its words. That is the intended reading and the same thing the code already does when more tokens follow. Entries with two or more tokens after the abbreviation behave exactly as before. The full-entry case that callers run today, "<b>BUN</b>, -A, adj. Care e bun.", still has text after the dot and parses as it does now.

The header comment and the javadocs of parseDefinition, getFeminine, getPlural and getPOS describe the old assumptions. The getPOS comment about three tokens becomes false, and the others should say that the end of the list counts as a miss. I update those texts so that they match.

A test should pin the three short entries above, with the node sequences I listed. It should also check that "<b>BUN</b>, -A, adj. Care e bun." gives the same tree as today. "mura <b>MURA</b>" must still throw "<bold> expected", and a lone bold headword must still throw "index out of bounds: 1/1". An entry ending in "-" must still throw "index out of bounds". Finally, a test should check that a sense like "1. s." gets its abbreviation as POS.

@@ -3,8 +3,9 @@
  * HtmlParser and FormatedTextHelper first turn the file into a flat token list. parseDefinition
  * then calls the get methods in order: headword, feminine form, repeated plural and part-of-speech
  * groups, senses, provenance. Each get method takes the index of the next unread token and returns
- * the index after what it consumed. getPlural and getPOS return -1 when they find nothing, while
- * getSense returns its input index.
+ * the index after what it consumed. getPlural and getPOS return -1 when they find nothing, also
+ * when the list is already used up, while getSense returns its input index. An entry may end after
+ * any complete part (feminine form, plural, part of speech) and still converts.
  */
 package com.brilario.dex.xml.run;
 
@@ -67,7 +68,9 @@
   /**
    * The head token must be bold or an exception is thrown. Each pass of the loop tries a plural
    * group and then parts of speech, and it repeats while parts of speech keep matching. The first
-   * pass without a part of speech reads senses and provenance, then ends the loop.
+   * pass without a part of speech reads senses and provenance, then ends the loop. At the end of
+   * the list both attempts miss, so an entry that stops after its plural or part of speech gets an
+   * empty senses node.
    */
   public static void parseDefinition(InputSource src, WordListArray res) throws Exception {
     ArrayList<FormatedText> text = HtmlParser.parseFile(src);
@@ -138,6 +141,29 @@
   }
 
   /**
+   * True when a token exists at idx and its text equals s. Past the end of the list it is false,
+   * so callers can test for an optional token without checking the size first.
+   */
+  public static boolean isTextAt(FormatedWordList list, int idx, String s) {
+    if (idx < 0 || idx >= list.size()) {
+      return false;
+    }
+
+    return list.get(idx).getText().equals(s);
+  }
+
+  /**
+   * True when a token exists at idx and it is italic. Past the end of the list it is false.
+   */
+  public static boolean isItalicAt(FormatedWordList list, int idx) {
+    if (idx < 0 || idx >= list.size()) {
+      return false;
+    }
+
+    return list.get(idx).isItalic();
+  }
+
+  /**
    * Only tokens equal to one space count as blank; tabs and newlines stop the skip. Skipped blanks
    * go into dest's words so asString keeps the spacing. Returns the first non-blank index, or
    * list.size().
@@ -185,14 +211,16 @@
 
   /**
    * Reads "-", one ending token and an optional comma. The feminine node is added only when the
-   * dash is present; otherwise res is unchanged and the index after the blanks is returned.
+   * dash is present; otherwise res is unchanged and the index after the blanks is returned, which
+   * may be list.size(). The entry may end right after the ending, but a dash without an ending
+   * still fails checkIndex.
    */
   public static int getFeminine(FormatedWordList list, int idx, WordListArray res) throws Exception {
     checkIndex(list, idx);
     WordList w = new WordList(WordList.Type.FEMININE);
     idx = skipBlank(list, idx, w);
 
-    if (!list.get(idx).getText().equals("-")) {
+    if (!isTextAt(list, idx, "-")) {
       return idx; // nu exista
     }
     w.getList().add(list.get(idx++));
@@ -200,9 +228,8 @@
     checkIndex(list, idx);
     w.getList().add(list.get(idx++));
 
-    checkIndex(list, idx);
-    // check if comma pending
-    if (list.get(idx).getText().equals(",")) {
+    // check if comma pending; the entry may also end here
+    if (isTextAt(list, idx, ",")) {
       w.getList().add(list.get(idx++));
     }
 
@@ -212,16 +239,18 @@
 
   /**
    * Reads an optional parenthesised comment, kept with its brackets as a child, then a run of
-   * italic tokens and commas as the plural. Without an italic token, w is discarded and -1 is
-   * returned.
+   * italic tokens and commas as the plural. The run may reach the end of the list. Without an
+   * italic token, or when only blanks are left, w is discarded and -1 is returned.
    */
   public static int getPlural(FormatedWordList list, int idx, WordListArray res) throws Exception {
     boolean found = false;
     WordList w = new WordList(WordList.Type.PLURAL);
     idx = skipBlank(list, idx, w);
-    checkIndex(list, idx);
+    if (idx >= list.size()) {
+      return -1; // nu mai e nimic
+    }
     // surround comment
-    if (list.get(idx).getText().equals("(")) {
+    if (isTextAt(list, idx, "(")) {
       WordList wc = new WordList(WordList.Type.PLURAL_COMMENT);
       w.getChildren().add(wc);
       while (list.size() > idx) {
@@ -233,8 +262,8 @@
     }
 
     idx = skipBlank(list, idx, w);
-    if (list.get(idx).isItalic()) {
-      while (list.get(idx).isItalic() || list.get(idx).getText().equals(",")) {
+    if (isItalicAt(list, idx)) {
+      while (isItalicAt(list, idx) || isTextAt(list, idx, ",")) {
         w.getList().add(list.get(idx++));
       }
       found = true;
@@ -302,19 +331,22 @@
 
   /**
    * Collects consecutive abbreviations, each followed by ".", together with blanks and commas,
-   * into one POS node. found is set only by this plain form, so when nothing matched it that way,
-   * res is untouched and -1 is returned.
+   * into one POS node. An abbreviation and its dot may be the last two tokens of the list. found is
+   * set only by this plain form, so when nothing matched it that way, res is untouched and -1 is
+   * returned. The same holds when idx is already at the end of the list.
    */
   public static int getPOS(FormatedWordList list, int idx, WordListArray res) throws Exception {
     boolean found = false;
-    checkIndex(list, idx);
+    if (idx >= list.size()) {
+      return -1; // nu mai e nimic
+    }
     WordList w = new WordList(WordList.Type.POS);
     while (true) {
       idx = skipBlank(list, idx, w);
 
-      // At least three tokens must remain (abbreviation, dot and one more), otherwise the scan
-      // ends.
-      if (list.size() <= (idx + 2)) {
+      // At least two tokens must remain (abbreviation and dot), otherwise the scan ends. A part
+      // of speech may close the entry.
+      if (list.size() <= (idx + 1)) {
         break;
       }
 
